The update check crashes if the entry it reads has a code that is not a whole number. A server reply such as "14a,onemli" is the right length, and so is one with an empty code. A value under update in the preferences with such a code fails the same way. In each case the background task throws instead of finishing.

Such entries should simply count as "no usable update". A bad stored value should be reset so the next run asks the server again. A bad server reply should be ignored and nothing stored. Valid entries, the dialog and the stored format must behave exactly as they do now.

The checker reads entries of the form code,flag from two sources. One is the update preference, checked first. The other is a single line from the server, read only when the preference is "0". Each path parses the entry with its own copy of the logic. Each path calls Integer.parseInt on the part before the comma with nothing around it. In the server path the call sits inside a try that catches only ClientProtocolException and IOException. A NumberFormatException from that call is therefore not caught. The finally block still shuts the connection manager down, but the exception then leaves checkUpdate and doInBackground. On Android that most likely takes the whole process down, not just the check.

The stored path has the same unguarded parseInt. It also has a check that reads like validation but is not. spl[0].split(".") treats "." as a regular expression that matches every character. For any non-empty code every piece is empty, the trailing empty pieces are dropped, and the result is an empty array. So the spl2.length==0 branch is taken for every non-empty code, whether digits or not. Only an empty code gives the one-element array [""] and reaches the else branch that resets the preference. A stored "abc,onemli" therefore goes straight into Integer.parseInt("abc") and throws.

Take two concrete inputs. Suppose the server answers "14a,onemli". It has exactly 10 characters, so it passes the length check. It splits into "14a" and "onemli", and parseInt("14a") throws. Today the process dies before onPostExecute runs. Suppose instead the preference holds "abc,onemli", perhaps left by an older build or written by other code; that still has to be checked. Today that too throws on every start. Worse, the value is never cleared, because the reset lies after the failing call, so the crash repeats on each run. That persistence is the strongest reason to fix the stored path and not only the network one.

A valid reply behaves well today and must keep doing so. With "145,onemli" and appVersionCode 140, the server path stores "145,onemli" and returns true, and the dialog appears. On the next run the stored path sees 140 < 145 and onemli, and returns true without a request. Once the installed code reaches 145 or more, the stored path sets isBusy to true and resets the preference to "0".

The smallest fix would be two try/catch blocks around the two parseInt calls. That leaves the duplicated parsing and the misleading split(".") test in place, and the two copies would drift further apart. Instead I want one parser that both paths use. It splits on the comma, returns null when there are not exactly two parts, and otherwise returns a small entry object with the code, the flag and a valid marker. The marker is false when the code cannot be parsed. The entry also answers two questions that both paths ask: is it newer than appVersionCode, and is its flag "onemli". An invalid entry is never newer. That way neither path calls parseInt itself, and the empty-code case falls out naturally, since parseInt("") throws and the entry comes back invalid.

The parser returns null for a wrong part count, separate from "two parts but unreadable code", because the two paths treat those cases differently today and I do not want to change that. In the stored path, a value that does not split into two parts only sets isBusy to false and stays stored. In the server path, such a reply leaves isBusy alone. Keeping null for that case lets each caller keep its current branch unchanged.

For the stored path, an invalid entry should go where an empty code goes today: isBusy becomes true and the preference is reset to "0". Routing it through "not newer" achieves this with the existing else branch. That branch already sets isBusy to true and resets the preference, so the stored empty-code case keeps its outcome. A non-numeric stored code now gets the same outcome instead of a crash, and the next run asks the server again. The reset happens in two places and the store in one, so I fold putString plus commit into two small helpers, one to store a line and one to clear it. This keeps the commit calls identical and avoids repeating the "0" literal.

For the server path I do not want a bad reply to look like a real answer. It should not set isBusy to true as "not newer" does. Today a reply with the wrong part count leaves isBusy untouched, and a garbled code is the same kind of unusable reply. So the server path acts only when the entry is non-null and valid. Otherwise it falls through, closes the stream and returns false with nothing stored. For "14a,onemli" the new code returns false and writes nothing. isBusy keeps whatever value it had, and the app keeps running.

The exactly-10-characters condition stays. It is part of how the reply is recognised, and loosening it would change what the app accepts from the server. The "ISO-8859-9" reading, the preference key, the "0" sentinel and the stored text all stay as they are. The stored text is still the raw reply line, so values written by earlier runs parse the same way. The flag comparison becomes "onemli".equals(flag), not flag.equals("onemli"). Since split never yields null elements, this behaves the same and only reads more defensively.

isNewer compares MainActivity.appVersionCode with the parsed int in the same direction as before: strictly less than means newer. Equal codes stay "not newer", which keeps the reset when the installed version catches up. Integer.parseInt keeps its current behaviour for inputs it accepts, such as a leading minus or plus sign. Anything it rejects, including surrounding spaces or a number too large for an int, now becomes invalid instead of throwing.

The nested entry type and the parser can be static, because they touch only MainActivity's static field and no instance state. The constructor, the version field, showUpdateDialog and the AsyncTask overrides are untouched. Callers construct the checker the same way, as the DNS list fragment does, and the two click listeners still hold it as owner. The header comment and the final comment before return false must mention that unreadable entries now count as no update, so they stay true. The inline comment about the stored reset widens to cover unreadable values. The comment about split(".") describes code that no longer exists, so it goes.

A test should pin down several cases. Start with the parser: "145,onemli" gives a valid entry with code 145 and the onemli flag. ",onemli" and "abc,onemli" give invalid entries, and "145" and "1,2,3" give null. In the stored path with appVersionCode 140, "145,onemli" must still return true and leave the preference alone. "145,diger" must set isBusy to true and keep the value. "abc,onemli" must return false, set isBusy to true and leave "0" stored. With appVersionCode 150, "145,onemli" must still reset to "0". In the server path, a 10-character reply with an unreadable code must return false without storing anything or touching isBusy. A valid important reply must still be stored verbatim and return true.

@@ -4,6 +4,8 @@
  * MainActivity.appVersionCode. A reply stored in the default shared preferences under update is
  * checked first. The server is queried only when that value is "0", and a matching reply is stored
  * so later runs skip the request. Other outcomes set MainActivity.isBusy to true or false.
+ * An entry whose code is empty or not a whole number counts as no update: a stored one is reset
+ * to "0" so the server is asked again, and such a server reply is ignored and not stored.
  */
 package org.synevik.engelsizpro;
 
@@ -35,6 +37,60 @@
 		// The version field is taken from MainActivity.appVersion, and the version argument is
 		// not used.
 		this.version = MainActivity.appVersion;
+	}
+
+	/*
+	 * One entry of the form code,flag, read either from the stored preference or from the server
+	 * reply. valid is false when the code is empty or not a whole number; such an entry is never
+	 * newer than the installed version.
+	 */
+	static class UpdateEntry {
+		final boolean valid;
+		final int code;
+		final String flag;
+
+		UpdateEntry(boolean valid, int code, String flag){
+			this.valid = valid;
+			this.code = code;
+			this.flag = flag;
+		}
+
+		boolean isNewer(){
+			return valid && (MainActivity.appVersionCode < code);
+		}
+
+		boolean isImportant(){
+			return "onemli".equals(flag);
+		}
+	}
+
+	// Returns null when the value does not split into exactly two parts. Otherwise returns an
+	// entry, marked invalid if the code cannot be read, so callers never call Integer.parseInt
+	// themselves.
+	static UpdateEntry parseEntry(String value) {
+		if (value == null) return null;
+		String[] spl = value.split(",");
+		if (spl.length != 2) return null;
+		int code;
+		try {
+			code = Integer.parseInt(spl[0]);
+		}
+		catch (NumberFormatException e) {
+			return new UpdateEntry(false, 0, spl[1]);
+		}
+		return new UpdateEntry(true, code, spl[1]);
+	}
+
+	// Stores a server reply so the next run takes the preference path with no network request.
+	private static void storeUpdate(SharedPreferences.Editor editorPrefs, String line) {
+		editorPrefs.putString("update", line);
+		editorPrefs.commit();
+	}
+
+	// Resets the preference to "0" so the next run asks the server.
+	private static void clearStoredUpdate(SharedPreferences.Editor editorPrefs) {
+		editorPrefs.putString("update", "0");
+		editorPrefs.commit();
 	}
 
 	protected Boolean checkUpdate(Void... params) {
@@ -49,38 +105,25 @@
 	    if (hasStoredUpdate){
 		    
 	    	// Stored values have the form code,flag, for example 145,onemli.
-	    	String[] spl = storedUpdate.split(",");
+	    	UpdateEntry stored = parseEntry(storedUpdate);
 			// If the value does not split into exactly two parts, only isBusy is set false and the
 			// value stays stored.
-			if (( spl!= null)&(spl.length == 2)) {
-				
-				// split takes a regular expression, and "." matches every character, so a
-				// non-empty code yields an empty array; only an empty code reaches the else
-				// branch.
-				String[] spl2 = spl[0].split(".");
-				if (spl2.length==0) {
-					// If the stored code is above the installed one, an onemli flag returns true
-					// and any other flag sets isBusy while the value stays stored.
-					if (MainActivity.appVersionCode < Integer.parseInt(spl[0])){
-						if (spl[1].equals("onemli")) {
-							return true;
-						}
-						else MainActivity.isBusy = true;
-					}				
-					else {
-						// The stored update is no longer newer, so the preference is reset to "0"
-						// and the next run asks the server.
-						MainActivity.isBusy = true;
-						editorPrefs.putString("update", "0");
-						editorPrefs.commit();
+			if (stored != null) {
+				// If the stored code is above the installed one, an onemli flag returns true
+				// and any other flag sets isBusy while the value stays stored.
+				if (stored.isNewer()){
+					if (stored.isImportant()) {
+						return true;
 					}
+					else MainActivity.isBusy = true;
 				}
 				else {
+					// The stored update is no longer newer, or its code is empty or not a
+					// number, so the preference is reset to "0" and the next run asks the server.
 					MainActivity.isBusy = true;
-					editorPrefs.putString("update", "0");
-					editorPrefs.commit();
+					clearStoredUpdate(editorPrefs);
 				}
-			}	
+			}
 			else MainActivity.isBusy = false;
 	    	
 	    }
@@ -99,18 +142,17 @@
 				if ((line != null) && (line.length() == 10)){
 					// For example, "145,onemli" has 10 characters and splits into 145 and onemli;
 					// with appVersionCode below 145 it is stored and true is returned.
-					String[] spl = line.split(",");
-					if (( spl!= null)&(spl.length == 2)) {
-						if (MainActivity.appVersionCode < Integer.parseInt(spl[0])){
-							if (spl[1].equals("onemli")) {
-								// Stored so the next run takes the preference path with no network
-								// request.
-								editorPrefs.putString("update", line);
-								editorPrefs.commit();
+					UpdateEntry reply = parseEntry(line);
+					// A reply whose code is empty or not a number is ignored: nothing is stored
+					// and isBusy is left as it is, as for a reply that is not two parts.
+					if ((reply != null) && reply.valid) {
+						if (reply.isNewer()){
+							if (reply.isImportant()) {
+								storeUpdate(editorPrefs, line);
 								return true;
 							}
 							else MainActivity.isBusy = true;
-						}				
+						}
 						else MainActivity.isBusy = true;
 					}
 				}	
@@ -137,7 +179,8 @@
 	    }
 
 	     
-	     // Reached when no newer onemli entry is found or the request failed.
+	     // Reached when no newer onemli entry is found, the entry could not be read, or the
+	     // request failed.
 	     return false;
 	}
 
